The sync tests only cover the stored order in one case: the first device in the stored order disappears at the gateway. Nothing checks the ordinary case, where every stored device is still there and a new one shows up. There the stored order must hold unchanged, the favourite must stay on the right device, and the newcomer must go at the end. Please add that case. Also stop repeating the long gateway switch definition in every test, so a new case reads as the devices it sets up rather than as JSON plumbing.

The second test, storedOrderAndFavouritesOutliveARefresh, sets up two switches, Lamp and Fan. It stores the order Fan before Lamp with Fan as favourite. Then it removes Lamp at the gateway, adds Heater, resets the last sync time to zero and runs SyncerService. It expects Fan then Heater, with Fan still favourite. That checks that a stored entry can drop out cleanly. It cannot tell a syncer that keeps the stored order from one that happens to land on a similar result.

With Lamp gone only Fan is left to order, so the stored order is barely tested. A syncer that ignored the stored order and used gateway order would give Fan, Heater too, because at the gateway Fan comes before Heater once Lamp is removed. So the one test of order would still pass if order were lost. The gap is real: no test has two stored devices that both survive a refresh, with a stored order that differs from gateway order.

I want a case where nothing is removed. Lamp and Fan are created in that order, the stored order becomes Fan then Lamp, and this time Lamp is the favourite. Then Heater is added at the gateway and a forced refresh runs. Gateway order after the refresh is Lamp, Fan, Heater. The expected list order is Fan, Lamp, Heater. Only a syncer that really keeps stored places gives that result. The favourite flag checks run at every position. I put the favourite on the second stored device on purpose, so a flag that sticks to a position instead of a device also fails.

For the wait I follow the existing test. It waits on daldevio().getDevices() reaching the new size with Heater at the expected index there. That list probably follows gateway order, since the existing wait finds Heater at index 1 once Lamp is removed. In the new case Heater should therefore sit at index 2 with size 3. After the wait the assertions read getDeviceList().getDevices(), the ordered list, as the existing test does. I also check right after start that the first device is Lamp. That confirms the stored order really differs from gateway order before the refresh, so the later Fan-first result means something.

Every test spells out the same switch JSON: name, favorite "no", status "off", dimmer "no". With a third test that would be three more copies. I add a small private helper that takes only a name and returns the JSONObject from standIns.gateway.addDevice. The first test can then still keep its handle on the lamp and flip its status to "on". The helper declares throws Exception, as the tests do, because JSONObject.put throws a checked exception. The existing calls in both tests switch to it. The JSON they send to the gateway stand-in is exactly the same, so their behaviour does not change.

I considered a separate helper that turns a device list into a list of names. But it would need a new import, and the file already builds the name list inline with Arrays.asList. I stay with that style. Building the names list inline also keeps the failure message readable: assertEquals shows both full lists.

Worked through, the new case looks like this. Before the refresh, the stored list reads Fan (not favourite), Lamp (favourite). After the refresh a syncer that keeps stored order gives Fan, Lamp, Heater with favourites false, true, false, and the test passes. A syncer that falls back to gateway order gives Lamp, Fan, Heater, and the assertion fails on the first name. That is the difference the existing test cannot see.

No checks are dropped or loosened. The first test only changes how its lamp is declared. The second only changes how its three switches are declared. The new test adds its own assertions, and everything runs through the same start, waitDone, setLastSyncTime and Robolectric service calls the file already uses.

@@ -25,7 +25,7 @@
 
 	@Test
 	public void syncerBringsTheGatewaysStatusesAndTellsTheScreen() throws Exception {
-		JSONObject lamp = standIns.gateway.addDevice("sw", new JSONObject().put("name", "Lamp").put("favorite", "no").put("status", "off").put("dimmer", "no"));
+		JSONObject lamp = addSwitch("Lamp");
 		MainActivity activity = start(null);
 		waitDone(activity);
 		// The app's start leaves its sync request as the next started service, and that same
@@ -43,8 +43,8 @@
 
 	@Test
 	public void storedOrderAndFavouritesOutliveARefresh() throws Exception {
-		standIns.gateway.addDevice("sw", new JSONObject().put("name", "Lamp").put("favorite", "no").put("status", "off").put("dimmer", "no"));
-		standIns.gateway.addDevice("sw", new JSONObject().put("name", "Fan").put("favorite", "no").put("status", "off").put("dimmer", "no"));
+		addSwitch("Lamp");
+		addSwitch("Fan");
 		MainActivity activity = start(null);
 		waitDone(activity);
 		List<Device> devices = daldevio().getDeviceList().getDevices();
@@ -55,7 +55,7 @@
 		// keep both.
 		daldevio().getDeviceList().updateDevices(Arrays.<ListRow>asList(new DeviceRow(fan), new DeviceRow(devices.get(0))));
 		standIns.gateway.devices("sw").remove(0);
-		standIns.gateway.addDevice("sw", new JSONObject().put("name", "Heater").put("favorite", "no").put("status", "off").put("dimmer", "no"));
+		addSwitch("Heater");
 		// With the last sync time at zero, the syncer is expected to fetch the device list again,
 		// and the wait below depends on that.
 		daldevio().setLastSyncTime(0);
@@ -68,4 +68,34 @@
 		assertTrue(devices.get(0).isFavorite());
 		assertFalse(devices.get(1).isFavorite());
 	}
+
+	@Test
+	public void storedOrderHoldsWhenEveryDeviceStaysAndANewOneArrives() throws Exception {
+		addSwitch("Lamp");
+		addSwitch("Fan");
+		MainActivity activity = start(null);
+		waitDone(activity);
+		List<Device> devices = daldevio().getDeviceList().getDevices();
+		assertEquals("Lamp", devices.get(0).getName());
+		Device lamp = devices.get(0);
+		Device fan = devices.get(1);
+		lamp.setFavorite(true);
+		// Stores Fan before Lamp, against the gateway's order, with Lamp marked favourite. Nothing
+		// is removed at the gateway, so the refresh must keep both places and append the newcomer.
+		daldevio().getDeviceList().updateDevices(Arrays.<ListRow>asList(new DeviceRow(fan), new DeviceRow(lamp)));
+		addSwitch("Heater");
+		daldevio().setLastSyncTime(0);
+		Robolectric.buildService(SyncerService.class).create().startCommand(0, 1);
+		waitUntil("the refresh", () -> daldevio().getDevices().size() == 3 && "Heater".equals(daldevio().getDevices().get(2).getName()));
+		devices = daldevio().getDeviceList().getDevices();
+		assertEquals(Arrays.asList("Fan", "Lamp", "Heater"), Arrays.asList(devices.get(0).getName(), devices.get(1).getName(), devices.get(2).getName()));
+		assertFalse(devices.get(0).isFavorite());
+		assertTrue(devices.get(1).isFavorite());
+		assertFalse(devices.get(2).isFavorite());
+	}
+
+	/** Adds a plain switch, off and not a favourite, to the gateway stand-in. */
+	private JSONObject addSwitch(String name) throws Exception {
+		return standIns.gateway.addDevice("sw", new JSONObject().put("name", name).put("favorite", "no").put("status", "off").put("dimmer", "no"));
+	}
 }
